When a map chart is coloured by a colour column whose legend has more keys than the data has series, every legend key still gets a chart entry, but keys without mapped locations only show up as an empty data array. The legend and client code cannot tell which keys have no locations without scanning every entry's data. Each chart entry should report how many rows it carries, and the legend should list the entry positions that have no rows. That way empty colour keys can be dimmed or explained on the map instead of looking broken.

The series pass builds one chartdata entry per series, or one per legend key when the colour type is 2 and the legend model has more keys than the dataset has series. In that expanded case serMap maps each legend position either to a real dataset series index or to -1. contClrMap maps the position to its key. When the visitor meets a -1 it has already put the colour, filterValue, seriesname and an empty data array, and then returns early. Nothing on the entry or the legend says the entry is empty. A consumer has to infer it from data being [] on every entry.

For a single dataset series whose getItemCount comes back as 0, the same thing happens without the early return. The for loop simply writes nothing. The outcome looks the same to the client, and there is no signal for it either.

I want two things in the output. First, every chart entry carries a datacount: the number of rows written into its data array. Second, when there is a colour column, an emptySeriesIdx array goes out alongside nullSeriesIdx, listing the entry positions whose data ended up empty. nullSeriesIdx is already the way this code tells the legend about a special entry by position, so a sibling attribute keyed the same way is the natural fit. I use idx, the entry index the visitor hands in, for the same reason: nullSeriesIdx and seriesidx use idx too, so all three speak of the same positions.

The code suggests an alternative, which is to drop empty legend keys from chartdata altogether. That would break the alignment this pass depends on. The colors array is kept "indexed like the series", and filterValue is read from legends.get(seriesPos) at the same position. Removing entries would shift colours and filter values off their keys. A single int like nullSeriesIdx is also not enough, because several keys can be empty at once. A boolean flag per entry would work, but a count costs the same and also answers "how many locations does this key cover", which a legend tooltip can use.

The collector has to be a final local so the anonymous DatumVisitor can write to it. It also has to be declared outside the seriesCount > 0 block, next to colors, because it is read after that block, in the clridx != -1 branch. The visitor's results are already read right after it runs: nullSeriesIdx is set inside getValue and emitted afterwards. So the array is filled by the time it is attached.

In the expanded path the -1 branch puts datacount 0, records idx and returns. It never reaches itemCount, so an entry cannot be recorded twice. On the normal path datacount is put right after itemCount is known. The position is recorded only when itemCount is 0. datacount then always equals the length of the data array, because the loop writes exactly one groupVal per item.

Take legend keys A, B and C where only A and C have rows, say 4 and 2. Today the entries come out with data of length 4, 0 and 2, and the legend gets colours and nullSeriesIdx. With the change, the entries carry datacount 4, 0 and 2, and the legend also gets emptySeriesIdx [1]. In a plain coloured chart with two series of 3 and 5 rows, the entries get datacount 3 and 5, and emptySeriesIdx is []. Without a colour column the clridx != -1 branch is skipped, so no emptySeriesIdx is written. The entries still carry datacount.

Edge cases. When seriesCount is 0 the visitor never runs. With a colour column the legend then gets an empty emptySeriesIdx, which is harmless and consistent. getUnidentifiedLocDet runs the same pass into a JSOND3 it throws away, so the extra attributes cost nothing there. geoIdxInfo is untouched, because the early return happens before updateGeoIdxInfo just as it does today. Colours, seriesname, filterValue, row layout and metadata column count are all unchanged. Only new keys appear. The comments on serMap and on the early return describe the empty-key behaviour, so they need to mention the new marking, or they would be incomplete.

A test should build a colour-type-2 context with three legend keys and data for the first and last only. It should assert datacount 4, 0 and 2 (or whatever the fixture gives), and emptySeriesIdx exactly [1]. A second case with every key populated should give an empty emptySeriesIdx. A chart without a colour column should have datacount on its single entry and no emptySeriesIdx at all.

@@ -247,13 +247,17 @@
 
 
         final JSONArray colors = new JSONArray();
+        // Chart entry positions whose data array ends up empty, either a legend key without data
+        // in the expanded case or a series with no items; emitted next to nullSeriesIdx so the
+        // legend can mark those entries.
+        final JSONArray emptySeriesIdx = new JSONArray();
         if(seriesCount > 0) {
             final Map contClrMap = new HashMap();
             HashMap serMap = new HashMap();
             // With colour type 2 and more legend keys than data series, one entry is made per key:
             // serMap maps legend position to dataset series or -1, and contClrMap maps it to the
             // key. Keys A, B, C with data for A and C give serMap {0:0, 1:-1, 2:1} and seriesCount
-            // 3.
+            // 3; entry 1 then gets a datacount of 0 and emptySeriesIdx becomes [1].
             if(clrType == 2) {
                 int legSize = legModel.size();
                 if(legSize > seriesCount) {
@@ -317,16 +321,24 @@
                         JSONArray groupdat = new JSONArray();
                         src.put("data", groupdat);
                         // In the expanded case, a key with no data keeps its colour and an empty
-                        // data array and stops here; otherwise seriesPos is swapped for the real
-                        // dataset series index.
+                        // data array, gets a datacount of 0, is listed in emptySeriesIdx and stops
+                        // here; otherwise seriesPos is swapped for the real dataset series index.
                         if(!contClrMap.isEmpty()) {
                             seriesPos = (int)serMap.get(seriesPos);
                             if(seriesPos == -1) {
+                                src.put("datacount", 0);
+                                emptySeriesIdx.put(idx);
                                 return null;
                             }
                         }
 
                         int itemCount = dataset.getItemCount(seriesPos);
+                        // datacount is the number of rows written to data for this entry; an entry
+                        // with no rows is also listed in emptySeriesIdx.
+                        src.put("datacount", itemCount);
+                        if(itemCount == 0) {
+                            emptySeriesIdx.put(idx);
+                        }
 
                         // Each row holds values in this order: x, y, raw colour value (type 2
                         // only), text, group columns, size, lat/lng. With only a text and a size
@@ -384,6 +396,8 @@
         if(clridx != -1) {
             int grphType = ctx.getGraphType();
             d3.attr("nullSeriesIdx",nullSeriesIdx);
+            // Positions of chart entries without rows, indexed like nullSeriesIdx and seriesidx.
+            d3.attr("emptySeriesIdx",emptySeriesIdx);
             // Graph type 26 gets a continuous colour band from the legend range; other types go
             // through setLegendProps.
             if(grphType == 26) {
